The room password dialog gives poor guidance on the six characters it needs. Confirming a shorter password shows the hint but also closes the keyboard, so the user has to reopen it to finish. Text longer than six characters can be confirmed with no hint and nothing stored, so the button looks broken. Nothing shows beforehand whether the entry is complete.

The field should accept no more than six characters, the confirm button should look inactive until all six are there while still giving the hint when tapped early, and the keyboard should stay open after that hint.

The confirm handler reads the text and sorts it by length. Zero to five characters show the hint toast, exactly six go to `setPassword` and close the dialog, and every other length matches neither branch. After that, whatever happened, the handler hides the keyboard. Both faults come from this shape: one length range has no answer at all, and the keyboard call sits outside the branches, so it runs even when the user still has typing to do.

Two inputs show it. With "1234" the length is 4, so the toast appears, the dialog stays, and the keyboard goes away just as the user is told to type more. With "12345678" the length is 8, which is neither in 0..5 nor equal to 6, so there is no toast and no stored password, and the only visible effect is the keyboard closing. The layout may already cap the field, which is still to be checked, but the handler relies on such a cap without saying so, and I would rather have the rule stated next to the code that depends on it.

For the overlong case I could add a third branch with its own message. That needs a new string, and it lets the user type characters that can never be valid only to complain afterwards. Capping the field is better, because the mistake can't be made in the first place. `InputFilter.LengthFilter` does this for typing and for pasting: pasting "12345678" into an empty field leaves "123456", which can be confirmed as it stands. I append the filter to the ones already on the field instead of replacing them, since the layout may set some of its own, such as a restriction on which characters are allowed.

For the missing feedback I want the confirm button to reflect the entry as it changes, so a `TextWatcher` re-evaluates it after every change to the text. The obvious tool would be `isEnabled`, but a disabled view does not run its click listener, and the hint toast would then never appear. That toast is the only place where the dialog explains what it wants, so I keep the button clickable and only lower its alpha. With "1234" it is drawn at 0.4, and with "123456" it returns to full opacity.

The look also has to be right before anything is typed, so the same check runs once during set-up, and an empty field starts with a dimmed button. If the dialog is recreated and the platform restores the typed text, that restoration goes through the normal text-setting path. The watcher is attached while the view is being set up, so it should pick up the restored text and the button should match it. Deleting a character from a full entry dims the button again by the same route.

In the handler, the keyboard call moves into the successful branch. "1234" now gives the same toast, but the keyboard stays where it is and the user carries on. "123456" is stored, the keyboard is hidden and the dialog closes. I hide the keyboard before calling `hide()`, because the call works through the input field, and it is safer to make it while the dialog has not yet been told to go away.

The check itself becomes a plain comparison with the required length. I test for "not equal" instead of "less than", even though the cap makes the two equivalent. That way only a six-character password can ever reach `setPassword`, and should the cap be lost some day, an overlong text would get the hint instead of silence. The number six is now needed in three places, the cap, the button and the handler, so it gets a name, and so does the dimmed alpha. Both are private to the class, as no caller has any use for them.

The comment at the top of the file says that confirm and cancel both hide the keyboard. That stops being true for a confirm that only produces the hint, so the description has to change along with the behaviour, and it should mention the cap and the dimmed button as well.

A UI test should pin down the boundaries. An empty field and five characters both leave the button dimmed, and tapping it shows the hint, keeps the dialog and the keyboard, and never reaches `setPassword`. Six characters bring the button to full opacity, and tapping it stores exactly that text and closes the dialog. Pasting eight characters leaves the first six. Removing one character from a full entry dims the button again.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog for entering a room password, stored on the activity-shared
- * RoomSettingViewModel. The soft keyboard opens each time the dialog resumes. On confirm, exactly
- * six characters are passed to setPassword and the dialog closes, while shorter input only shows a
- * hint toast and keeps it open. Confirm and cancel both hide the keyboard.
+ * RoomSettingViewModel. The soft keyboard opens each time the dialog resumes. The field takes at
+ * most six characters, and the confirm button stays dimmed until all six are there. On confirm, six
+ * characters are passed to setPassword and the dialog closes, while shorter input only shows a hint
+ * toast and keeps both the dialog and the keyboard open. Cancel and a successful confirm both hide
+ * the keyboard.
  */
 package com.yy.yinfu.room.biz.roomsetting.dialog
 
@@ -10,6 +12,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.yy.yinfu.arch.dialog.SimpleVMDialogFragment
@@ -21,6 +26,12 @@
 import kotlinx.android.synthetic.main.layout_password_input_dialog.*
 
 class RoomSettingPasswordInputDialog : SimpleVMDialogFragment<RoomSettingViewModel>() {
+
+    private companion object {
+        const val PASSWORD_LENGTH = 6
+        // Opacity of the confirm button while the password is still too short.
+        const val NOT_READY_ALPHA = 0.4f
+    }
 
     override fun onGetLayoutResId(): Int = R.layout.layout_password_input_dialog
 
@@ -53,18 +64,38 @@
         }
         tv_input_ok.setOnClickListener {
             val password = edit_input_password.text.toString()
-            // An empty field gives length 0, which falls in the hint branch.
-            val length: Int = password.length
-            // a password shorter than six characters only shows a hint
-            if (length in 0..5) {
+            if (password.length != PASSWORD_LENGTH) {
+                // Only a hint: the keyboard stays open so that the user can go on typing.
                 ToastUtils.showShort(R.string.creator_room_input_password)
-            } else if (length == 6) {
+            } else {
                 viewModel.setPassword(password)
+                //隐藏键盘，然后dismiss
+                KeyboardUtils.hideSoftInput(edit_input_password)
                 hide()
             }
-            //隐藏键盘
-            KeyboardUtils.hideSoftInput(edit_input_password)
         }
+        setUpPasswordField()
+    }
+
+    private fun setUpPasswordField() {
+        // Added to the filters already on the field, so that any set in the layout still apply.
+        edit_input_password.filters = edit_input_password.filters + InputFilter.LengthFilter(PASSWORD_LENGTH)
+        edit_input_password.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmReadiness()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        showConfirmReadiness()
+    }
+
+    // Dimmed but not disabled: a tap on too short a password still has to bring up the hint.
+    private fun showConfirmReadiness() {
+        val ready = edit_input_password.text.toString().length == PASSWORD_LENGTH
+        tv_input_ok.alpha = if (ready) 1f else NOT_READY_ALPHA
     }
 
     override fun onResume() {
